On the order confirmation screen, a delivery order says nothing while freight is being worked out, and nothing when it cannot be obtained. After switching address, the previous address's freight and total stay on display as if they still applied, and the order can be submitted anyway. The buyer should see that freight is being calculated or could not be obtained, see the goods amount meanwhile, and be able to tap the freight line to ask again. A delivery order should not go through until freight for the current address is known. Pickup orders must behave as they do now.

The freight callback is the only place in the delivery path that writes the freight text and the totals. Its body sits entirely inside a check that the result is non-null, and the callback overrides only onSuccess. So there are three situations in which this screen says nothing of its own: the answer is still on its way, the answer is empty, or the request fails. The delivery branch of updateViews admits as much in its comment, which leaves the totals to the freight response.

On a first visit that leaves the freight and total lines at whatever the layout gives them, with totalPrice at 0. The worse case is a change of address. Take a unit price of 2500, a count of 2 and a freight of 500 for the first address: the callback sets totalPrice to 5500 and shows the 500. When a second address is chosen, those figures stay until its answer comes. If that answer never comes, they stay for good, and nothing tells the buyer that they belong to somewhere else.

The submit handler does not notice either. For a delivery order it checks only that an address exists, then takes the listener off the button and sends the order. The buyer can therefore commit to a purchase whose freight was never shown, or was shown wrongly. The server probably works out the real amounts itself, so this is about what the buyer agrees to and not about what gets charged.

What the screen lacks is a notion of whether the freight on display is valid for the current address. I want three states: pending, ready and failed. A boolean would cover the submit check, but the buyer needs different words for "wait" and "it did not work", and those two cases deserve different toasts as well. Plain int constants are enough for that.

Every freight request begins by going to pending. The freight line then reads 运费计算中 and the amounts are recomputed with a freight of 0, so the total falls back to the goods part. In the example, switching address moves the total from 5500 to 5000 at once. If the second address costs 800, the answer brings it to 5800. If the request fails, the total remains 5000 and the line reads 运费获取失败，点击重试. The old 500 is never presented as the new address's fee.

Showing the goods amount is a choice. I could blank the total instead, but the goods part is known and true, and the freight line beside it says what is missing. Leaving the former total in place is exactly the confusion I want to remove.

Recomputing without freight means running the price and energy deduction steps at a third moment. They already exist twice, once in the pickup branch and once in the freight callback, differing only in whether a fee is added to totalPrice. A third copy would be hard to defend, so I move the steps into one method, updateAmounts, that takes the fee. Pickup passes 0 and gets the same numbers as before: 2500 times 2 is 5000, with a unit price of 2500. The order of the casts matters, so the deduction is still truncated per unit before it is multiplied by the count.

The energy part gains something from this too. With a ratio of 20 percent and an exchange value of 10, the example deducts 500 per unit, so 1000 for 10000 energy across both. Under the present code those values do not exist for a delivery order until freight arrives. With the amounts computed at pending, the deduction line is correct from the moment the request starts, and updateTotal probably takes the 1000 off the payable figure whenever the buyer has switched the deduction on.

Overlapping requests need care. If the buyer changes address twice quickly, the answer for the first can arrive after the second request has begun, and today whichever lands last wins. Once a state gates the submit button, a late answer could mark the wrong fee as ready. I give each request a number and let a callback touch the screen only while its number is the latest. Cancelling the earlier call would be an alternative, but it means holding on to the call object and dealing with how a cancelled call reports itself; a counter avoids both.

For failures I override handleError in the freight callback and call the superclass first, so whatever general error handling exists there still runs even for an outdated request. An empty result, or one with no data, also counts as failed. The present code ignores the first and would throw on the second; with a pending state, ignoring either would leave the buyer waiting for nothing.

I am assuming that handleError is reached for connection problems as well as for server errors. That is probably so, but it has to be checked in ApiCallback. To avoid resting the whole screen on it, a tap on the freight line asks again in any state except ready, so even a request that vanishes silently can be restarted. The numbering makes this safe, since a restarted request simply outdates the one before. The tap also requires a delivery order with an address, because the request body reads the province and city from that address.

In the submit handler the new check comes after the address check, so a missing address still gives 收货信息不能为空 first. It comes before the listener is removed from the button, which matters: returning later would leave the button dead. Pickup orders skip the check because it tests for transport 1. A freight of 0 or below still reads 免运费 and counts as ready, so free delivery is not blocked.

Callers need no change. OrderWindow and OrderPopup open the screen with a project item, and TreeHomeActivity opens it with a count of 1 and a tree code that may be null; the launch methods and their extras are untouched. What a buyer will notice is the interim freight text, the goods-only total while freight is unknown, and the refusal to submit until it is known. The freight request body stays as it is. Two comments do become untrue, the one on totalPrice and the one listing which clicks the class handles, so they have to follow.

A test should hold the freight answer back and check that the total is 5000 and that submitting creates no order, then release 500 and expect 5500 and a working submit. A second should answer two requests in reverse order and expect only the later address's fee to be shown. A third should fail the request, tap the freight line and expect a new request. A pickup case with the energy deduction should pin 1000 for 10000 energy, so that sharing the calculation is shown to alter nothing there.

@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the back icon, the address row and the submit button itself. The shop name and
- * the address popup use their own listeners.
+ * Handles clicks on the back icon, the address row, the freight line and the submit button itself.
+ * The shop name and the address popup use their own listeners.
  */
 public class ProjectOrderNextActivity extends AbsActivity implements View.OnClickListener {
 
@@ -137,10 +137,25 @@
 
     private TextView submitOrderText;
     /**
-     * Goods price times count, plus the freight fee when requestFreight has answered. Stays 0 for
-     * a delivery order until then.
+     * Goods price times count, plus the freight fee when requestFreight has answered. While the
+     * freight is unknown a delivery order holds the goods part only, and 0 until it has an address.
      */
     private int totalPrice;
+    /**
+     * Values of freightState: the answer is awaited, known, or could not be obtained.
+     */
+    private static final int FREIGHT_PENDING = 0;
+    private static final int FREIGHT_READY = 1;
+    private static final int FREIGHT_FAILED = 2;
+    /**
+     * Whether the freight of the current address is known. Only delivery orders use it; they can
+     * be submitted only while it is FREIGHT_READY.
+     */
+    private int freightState = FREIGHT_PENDING;
+    /**
+     * Number of the latest freight request; answers to earlier requests are ignored.
+     */
+    private int freightRequestId = 0;
     /**
      * Price of one unit; the energy deduction is based on this value, never on the freight.
      */
@@ -222,6 +237,8 @@
         payWechatStatus = (ImageView) findViewById(R.id.iv_pay_wechat_status);
         energyLayout = (LinearLayout) findViewById(R.id.ll_di);
         submitOrderText.setOnClickListener(this);
+        // Lets the user ask for the freight again while it is not known.
+        deliverFeeText.setOnClickListener(this);
         findViewById(R.id.bar_iv_back).setOnClickListener(this);
 
         // Opens the shop page only when both the goods and its shop are present; otherwise the tap
@@ -315,30 +332,10 @@
             deliverFeeText.setText("免运费");
             // For pickup there is no freight. For example, price 2500 and count 2 give totalPrice
             // 5000 and unitPrice 2500.
-            totalPrice = 0 + (goodsEntity.getPrice()) * count;
-            unitPrice = 0 + goodsEntity.getPrice();
-            if (projectItem != null && projectItem.getEnergy() != null) {
-                if (energyExchangeValue != 0) {
-                    energyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    energyLayout.setVisibility(View.GONE);
-                }
-                // Worked case: if the ratio comes back as 0.2 and unitPrice is 2500, the deduction
-                // is 500 per unit. With an exchange value of 10 that costs 5000 energy per unit.
-                double ratio = PriceFormatter.divide2(Double.valueOf(energyRatio), 100.0);
-                energyDeductValue = (int) (unitPrice * ratio);
-                energyAmountValue = energyDeductValue * energyExchangeValue;
-                // The per-unit values are cast to int before being multiplied by count, so any
-                // fraction is dropped once per unit. With count 3 the example above becomes 1500
-                // deducted for 15000 energy.
-                energyDeductValue *= count;
-                energyAmountValue *= count;
-                diInfoText.setText("可用" + energyAmountValue + "能量抵用" + PriceFormatter.formatYuanSuffix(energyDeductValue));
-            }
-            updateTotal();
+            updateAmounts(0);
         } else if (goodsEntity.getTransport() == 1) {
-            // Delivery totals are not computed here; they are left to the freight response started
-            // below.
+            // Delivery totals are not computed here; requestFreight shows the goods amount first
+            // and adds the freight once the answer arrives.
             if (addressEntity != null) {
                 receiverText.setText(addressEntity.getContact());
                 addressText.setVisibility(View.VISIBLE);
@@ -492,12 +489,24 @@
             case R.id.tv_alert_positive:
                 EditMyAddressActivity.start(activity, null, requestCodeEditAddress);
                 break;
+            case R.id.tv_deliver_fee:
+                // Also allowed while pending, so a request that never answers can be restarted.
+                if (goodsEntity.getTransport() == 1 && addressEntity != null
+                        && freightState != FREIGHT_READY) {
+                    requestFreight();
+                }
+                break;
             case R.id.tv_submit_order:
                 if (goodsEntity != null) {
                     // Pickup orders may go through with empty name and phone fields; only delivery
-                    // needs an address.
+                    // needs an address and a known freight.
                     if (addressEntity == null && goodsEntity.getTransport() == 1) {
                         ToastUtils.show(activity, "收货信息不能为空");
+                        return;
+                    }
+                    if (goodsEntity.getTransport() == 1 && freightState != FREIGHT_READY) {
+                        ToastUtils.show(activity, freightState == FREIGHT_FAILED
+                                ? "运费获取失败，请点击运费重试" : "运费计算中，请稍候");
                         return;
                     }
                     // Example: price 2500, count 2 and an express fee of 500 give 5500.
@@ -542,10 +551,51 @@
     }
 
     /**
+     * Recomputes the total, the unit price and the energy deduction, then shows them. The freight
+     * is added once to totalPrice only, so the deduction never depends on it.
+     */
+    private void updateAmounts(int freightFee) {
+        totalPrice = freightFee + goodsEntity.getPrice() * count;
+        unitPrice = goodsEntity.getPrice();
+        if (projectItem != null && projectItem.getEnergy() != null) {
+            if (energyExchangeValue != 0) {
+                energyLayout.setVisibility(View.VISIBLE);
+            } else {
+                energyLayout.setVisibility(View.GONE);
+            }
+            // Worked case: if the ratio comes back as 0.2 and unitPrice is 2500, the deduction
+            // is 500 per unit. With an exchange value of 10 that costs 5000 energy per unit.
+            double ratio = PriceFormatter.divide2(Double.valueOf(energyRatio), 100.0);
+            energyDeductValue = (int) (unitPrice * ratio);
+            energyAmountValue = energyDeductValue * energyExchangeValue;
+            // The per-unit values are cast to int before being multiplied by count, so any
+            // fraction is dropped once per unit. With count 3 the example above becomes 1500
+            // deducted for 15000 energy.
+            energyDeductValue *= count;
+            energyAmountValue *= count;
+            diInfoText.setText("可用" + energyAmountValue + "能量抵用" + PriceFormatter.formatYuanSuffix(energyDeductValue));
+        }
+        updateTotal();
+    }
+
+    /**
+     * Shows that the freight is pending or failed, with totals that cover the goods only, so the
+     * fee of an earlier address never stays on the screen.
+     */
+    private void showFreightUnknown(int state) {
+        freightState = state;
+        deliverFeeText.setText(state == FREIGHT_FAILED ? "运费获取失败，点击重试" : "运费计算中");
+        updateAmounts(0);
+    }
+
+    /**
      * Asks the server for the freight of the selected address and goods, then rebuilds the totals
-     * from the answer. It needs addressEntity and the goods' shop to be non-null.
+     * from the answer. Until then the freight is shown as pending. It needs addressEntity and the
+     * goods' shop to be non-null.
      */
     private void requestFreight() {
+        final int requestId = ++freightRequestId;
+        showFreightUnknown(FREIGHT_PENDING);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -576,37 +626,30 @@
         RequestBody body = RequestBody.create(JSON, String.valueOf(jsonObject));
         ApiClient.getService().getPayFee(body).enqueue(new ApiCallback<PayFeeBean>() {
             @Override
+            public void handleError(int code, ErrorResult.ErrorBean error) {
+                super.handleError(code, error);
+                if (requestId == freightRequestId) {
+                    showFreightUnknown(FREIGHT_FAILED);
+                }
+            }
+
+            @Override
             public void onSuccess(int code, PayFeeBean result) {
-                // A freight fee of 0 or below is shown as free shipping. The fee is then added
-                // once to totalPrice only, so the energy deduction below is based on the goods
-                // price per unit.
-                if (result != null) {
-                    // The result must hold data, because getData is used with no null check.
-                    deliverFeeText.setText(result.getData().getFreight_fee() <= 0 ? "免运费" :
-                            PriceFormatter.formatYuanPrefix(result.getData().getFreight_fee()));
-                    int freightFee = result.getData().getFreight_fee();
-                    // With price 2500, freight 500 and count 2: totalPrice 5500, unitPrice 2500.
-                    totalPrice = 0 + freightFee + (goodsEntity.getPrice()) * count;
-                    unitPrice = 0 + goodsEntity.getPrice();
-                    // Same deduction steps as the pickup branch of updateViews, so the shown
-                    // deduction does not change when freight arrives.
-                    if (projectItem != null && projectItem.getEnergy() != null) {
-                        if (energyExchangeValue != 0) {
-                            energyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            energyLayout.setVisibility(View.GONE);
-                        }
-                        double ratio = PriceFormatter.divide2(Double.valueOf(energyRatio), 100.0);
-                        energyDeductValue = (int) (unitPrice * ratio);
-                        energyAmountValue = energyDeductValue * energyExchangeValue;
-                        energyDeductValue *= count;
-                        energyAmountValue *= count;
-                        diInfoText.setText("可用" + energyAmountValue + "能量抵用" + PriceFormatter.formatYuanSuffix(energyDeductValue));
-                    }
-                    // Also re-applies the deduction if the user had turned it on before freight
-                    // arrived.
-                    updateTotal();
-                }
+                // A newer request has started, so this answer may belong to another address.
+                if (requestId != freightRequestId) {
+                    return;
+                }
+                if (result == null || result.getData() == null) {
+                    showFreightUnknown(FREIGHT_FAILED);
+                    return;
+                }
+                // A freight fee of 0 or below is shown as free shipping.
+                int freightFee = result.getData().getFreight_fee();
+                deliverFeeText.setText(freightFee <= 0 ? "免运费" :
+                        PriceFormatter.formatYuanPrefix(freightFee));
+                freightState = FREIGHT_READY;
+                // With price 2500, freight 500 and count 2: totalPrice 5500, unitPrice 2500.
+                updateAmounts(freightFee);
             }
         });
     }
